In populateFirst, entries that need only one method call are still written out as a numbered local, the call and a separate add. The list takes any Object, so adding the wrong local would compile unnoticed. Make these single-call entries shorter and make it impossible to add a different object from the one just called. The objects, arguments, order and behaviour on failure must stay the same.

Five entries in populateFirst share one shape: ViewBindings, VelocityHelper, TextProvider, IntentProbe and SampleHolder are each created into a numbered local, have one method called with its result discarded, and are then appended. The local exists only to link those two uses. Because sources is a List<Object> and the earlier locals are still in scope, typing sources.add(p12) where p13 is meant compiles and quietly appends the PorterHelper twice. The three-line pattern also hides the only thing that differs between these entries, which is the type and its call.

I put the pattern into one private generic method that takes the list, the new object and the call to make on it. It runs the call and then appends that same object, so the two can no longer drift apart. A Consumer of the object's own type keeps the call checked by the compiler, and the type is inferred from the constructor expression, so no casts or reflection are needed. A lambda whose body is a value-returning call such as countRounds(5) is still a valid Consumer, which fits calls whose results are thrown away.

I considered pushing every entry through the same method. PorterHelper has three calls, so its lambda would need a braced block and would end up as long as the present code. Entries with several calls therefore keep their locals. That leaves gaps in the numbering, but I keep the remaining names as they are: p12 and p14 still match the positions of their entries, and renaming them would only add noise. The remarks about countRounds, formatText and record stay, since they describe the calls themselves and remain next to them.

Order is the point to be careful about. Today, if windowSize(5.1d) threw, the PorterHelper would already be in the list and the VelocityHelper would not. With the new method, accept runs before add, so the same exception leaves the list in the same state. For normal input, the ViewBindings entry today is built, receives countRounds(5) and is appended right after p10; afterwards it is built, receives the same 5 and lands in the same slot. At the end, the IntentProbe still follows p20 and the SampleHolder, after record("jex"), is still last. Signatures of the public methods do not change.

A test should pin down the classes in the list in order, starting from a list that already holds an element, so that both the sequence and the fact that existing entries stay in front are covered. It should also check that no instance appears twice, which is the slip this guards against. The lambdas and java.util.function need Java 8 or later; the build probably targets that already, but the configured language level still has to be checked.

@@ -7,6 +7,7 @@
 package app.data3;
 
 import java.util.List;
+import java.util.function.Consumer;
 import app.animation7.LayoutCalculator;
 import app.login.Label;
 
@@ -91,17 +92,13 @@
         p10.ratio(4.5d, 6);
         sources.add(p10);
         // countRounds ignores its 5 and returns 6.
-        ViewBindings p11 = new ViewBindings();
-        p11.countRounds(5);
-        sources.add(p11);
+        addAfter(sources, new ViewBindings(), p -> p.countRounds(5));
         PorterHelper p12 = new PorterHelper();
         p12.apply(14);
         p12.isOpaque();
         p12.computeSlots(5.2d);
         sources.add(p12);
-        VelocityHelper p13 = new VelocityHelper();
-        p13.windowSize(5.1d);
-        sources.add(p13);
+        addAfter(sources, new VelocityHelper(), p -> p.windowSize(5.1d));
         ShadowBox p14 = new ShadowBox();
         p14.computeDuration(4L);
         p14.totalDuration();
@@ -111,9 +108,7 @@
         p15.isAligned(2L);
         sources.add(p15);
         // formatText ignores "bew" and passes 32 to the formatter.
-        TextProvider p16 = new TextProvider();
-        p16.formatText("bew");
-        sources.add(p16);
+        addAfter(sources, new TextProvider(), p -> p.formatText("bew"));
         ScaleLabel p17 = new ScaleLabel();
         p17.bindText("fec", "gox");
         p17.computeLayout();
@@ -135,13 +130,18 @@
         p20.isReady();
         p20.adjustOffset(9L);
         sources.add(p20);
-        IntentProbe p21 = new IntentProbe();
-        p21.isEnabled();
-        sources.add(p21);
+        addAfter(sources, new IntentProbe(), p -> p.isEnabled());
         // record does nothing, so this only adds the holder.
-        SampleHolder p22 = new SampleHolder();
-        p22.record("jex");
-        sources.add(p22);
+        addAfter(sources, new SampleHolder(), p -> p.record("jex"));
+    }
+
+    /**
+     * Runs the single call an entry needs, then appends that same entry. If the call throws, the
+     * entry is not added.
+     */
+    private static <T> void addAfter(List<Object> sources, T entry, Consumer<T> call) {
+        call.accept(entry);
+        sources.add(entry);
     }
 
     /**
